The order list keeps offering load-more after the last page has arrived. Every further pull asks the server for a page beyond the end and gets nothing back. Load-more should stop once the list is complete, and a refresh should make it available again.

Today onLoadmore always increments page and calls getOrders, and each request asks for 20 rows. In onSuccess, an empty or short page is simply appended, or ignored if empty, and nothing records that the end has been reached. Take 45 orders as an example. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next load-more asks for page 4 and gets an empty array. Only a failed request rolls the page back, so page stays at 4 and the following pull asks for page 5, then 6, and so on. Each of these is a wasted request, and the footer keeps promising more rows.

The paging contract is already in this method: the request sends limit 20. So a reply with fewer than 20 entries in data marks the last page. I can switch load-more off on the SmartRefreshLayout itself with setEnableLoadmore(false) and turn it back on in the refresh listener with setEnableLoadmore(true). This keeps the state in the widget that shows the footer, and needs no extra field. Another option is a flag that onLoadmore checks before incrementing page. That would still show a footer that does nothing, so I prefer disabling the widget.

The check sits after the generation comparison and after the non-zero code return. A stale reply, or an error reply, therefore never disables load-more. Only a successful reply for the current generation does. Refresh re-enables load-more before it fetches page 1. onResume goes through autoRefresh, so returning from a detail screen also restores load-more. If that first page itself has fewer than 20 rows, for example 0 or 7, load-more is switched off straight away. The no-data handling for an empty first page stays as it is.

With exactly 40 orders, page 2 returns 20 rows and load-more stays on. Page 3 then returns 0 rows, which is fewer than 20, so load-more turns off and no page 4 request is ever sent. A test should pin down three things. A 20-row page keeps load-more enabled. A 5-row page disables it. A later refresh enables it again.

@@ -131,6 +131,12 @@
                         return;
                     }
                     JSONArray jsonArray = result.getJSONArray("data");
+                    // Each request asks for 20 rows, so a shorter page is the last one. Load-more
+                    // is switched off until the next refresh instead of asking for pages past the
+                    // end, which would only come back empty.
+                    if (jsonArray.length() < 20) {
+                        smartRefresh.setEnableLoadmore(false);
+                    }
                     // A non-empty page is appended and hides the no-data view. An empty page shows
                     // that view only when nothing is loaded at all, e.g. an empty first page.
                     if (jsonArray.length() > 0) {
@@ -193,10 +199,12 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // The generation is bumped before the page is reset and the list cleared, so any
-                // reply still in flight from before is ignored.
+                // reply still in flight from before is ignored. Load-more is enabled again, since
+                // the previous list may have reached its last page.
                 mGeneration++;
                 page = 1;
                 mOrderInfoAdapter.clear();
+                refreshLayout.setEnableLoadmore(true);
                 getOrders();
                 // Closes the refresh header after a 2000 ms delay, independent of when the reply
                 // arrives.
